When the event card's restart block is invoked with a wrong or missing composer or flag word, the failure is a bare cast or null error, and a null composer even gets through to the card. Bad arguments should fail immediately, saying which one is wrong and what was expected, with the same exception types.

The start of invoke does two things with its untyped arguments: it casts o to Composer, and it casts o1 to Integer and calls getClass on it purely to trip over a null. Neither failure says anything about the event card or about which argument was at fault. The first line also has a hole: a null passes a Java cast, so a null composer travels on into DateFormatter.eventCard and probably fails somewhere deeper, where the cause is harder to see.

I want both arguments to go through one small private check that takes the value, the expected type and a readable name. Two inline blocks would repeat the same branches and message wording. Wrapping the whole body in a try/catch would be worse, because it would also catch genuine failures raised inside eventCard and mislabel them as bad arguments. I keep NullPointerException for null and ClassCastException for a wrong type, so the kinds of failure stay what a cast and a dereference give. The captured text stays out of the message, since it is probably the user's own calendar content.

Take invoke("x", 1). Today it throws a ClassCastException with only the runtime's generic wording; afterwards the message is "eventCard restart: composer is java.lang.String, expected runtime.Composer". With a valid composer and null as the second argument, today's getClass call throws a NullPointerException that does not mention the card; afterwards it reads "eventCard restart: flag word is null, expected java.lang.Integer".

The composer is still checked first, so it is the one reported when both arguments are wrong. That now includes a null composer, which today lets a bad second argument fail first. The incoming flag word remains checked but unused, which deserves a short comment because the result is discarded. Tests should pin the exception type and message for null and for a wrong type in each position, and confirm that a null composer never reaches eventCard. A valid pair passes the check and returns UnitValue.INSTANCE as before.

@@ -62,8 +62,9 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        ((Integer) o1).getClass();
+        Composer composer = requireArgument(o, Composer.class, "composer");
+        // The incoming flag word is only checked; the replay uses the captured words.
+        requireArgument(o1, Integer.class, "flag word");
         // Bit 0 is set on the first flag word only, before both words go through
         // updateChangedFlags. changed1 keeps its captured bits, and defaults is passed through
         // untouched, so arguments left at their defaults stay that way on replay.
@@ -78,4 +79,19 @@
                 onClick, fourthNumber, color, this.tint, trailingModifier, composer, updatedChanged, updatedChanged1, defaults);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type. Failures keep the exception types of a plain cast and
+     * dereference, but say which argument of invoke was wrong and what was expected.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("eventCard restart: " + name + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("eventCard restart: " + name + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
